When an unsupported primitive type selector reaches the plus, minus, multiply or divide generators for a vector and a scalar, all four fail with exactly the same message. It says neither which operation was requested nor which selector was rejected. The error should state both, so that a wrongly typed measure can be diagnosed from the message alone. Supported selectors and the exception type must not change.

The four generators each end their switch with a default branch that throws an IllegalArgumentException, and the text is the same in every one: "The wrong output type was selected for this operation between a measure and a vector measure." The phrase "this operation" refers to nothing the reader of a log can see. The selector is in scope at the point of failure, yet it is dropped. Only the stack trace separates a bad plus from a bad divide, and even the trace does not reveal the selector. That value matters most, because it tells whoever investigates which type resolution went wrong before the generator was called.

I want the message to carry two facts: the operation name and the selector constant. I could extend the string in each default branch, but that would leave four longer copies of the same sentence, free to drift apart. One private static method that builds the exception keeps the wording in one place, and each branch passes only its own operation name. The method returns the exception instead of throwing it, so each branch still has a visible throw and the compiler still sees that the switch cannot fall out of the bottom. I leave out a list of accepted selectors, since it would be a second copy of the case labels and could go stale.

Take a selector constant with no case, call it S, passed to divide. Today the message is the sentence above and nothing more, and passing S to minus gives the identical text. With the change, divide produces that sentence followed by " Operation: divide, selector: S.", while minus produces the same ending with minus in place of divide. A supported value is unaffected: DOUBLE_ARRAY_RIGHT passed to divide returns the downscaleByDoubleWithWidestTypeOnRightOperand reference both before and after.

I keep the original sentence as the start of the new message, so anything that searches for it still matches; only a comparison against the whole text would notice. The exception class stays IllegalArgumentException. The stack trace gains one frame on top, the method that builds the exception, with the generator directly beneath it. I print the selector with name(), which is final on an enum and therefore always gives the constant as it is written in the case labels. A null selector never gets as far as the default branch, because the switch itself throws a NullPointerException, so the new method needs no null handling. Operators passes multiply and divide as method references, and their signatures do not move.

A test can loop over PrimitiveTypeSelector.values() for each generator. Where the call throws, the test should check for IllegalArgumentException and for a message containing both the operation name and the constant's name. Checking all four generators matters, because the operation name is a plain string at each call and a copy-and-paste slip would compile. The same loop should confirm that DOUBLE_ARRAY_LEFT and DOUBLE_ARRAY_RIGHT still return a consumer.

@@ -81,9 +81,27 @@
       case DOUBLE_ARRAY_RIGHT:
         return BinaryNumericalFunctionBetweenVectorAndScalar::translateAsDoubleWithWidestTypeOnRightOperand;
       default:
-        throw new IllegalArgumentException(
-            "The wrong output type was selected for this operation between a measure and a vector measure.");
-    }
+        throw unsupportedSelector("plus", selector);
+    }
+  }
+
+  /**
+   * Builds the exception reporting that an operation does not support the requested selector.
+   *
+   * @param operation the name of the requested operation
+   * @param selector the selector that was rejected
+   * @return the exception to throw, whose message names both the operation and the selector
+   */
+  private static IllegalArgumentException unsupportedSelector(
+      String operation,
+      PrimitiveTypeSelector selector) {
+    return new IllegalArgumentException(
+        "The wrong output type was selected for this operation between a measure and a vector measure."
+            + " Operation: "
+            + operation
+            + ", selector: "
+            + selector.name()
+            + ".");
   }
 
   /**
@@ -263,8 +281,7 @@
       case DOUBLE_ARRAY_RIGHT:
         return BinaryNumericalFunctionBetweenVectorAndScalar::negativelyTranslateAsDoubleWithWidestTypeOnRightOperand;
       default:
-        throw new IllegalArgumentException(
-            "The wrong output type was selected for this operation between a measure and a vector measure.");
+        throw unsupportedSelector("minus", selector);
     }
   }
 
@@ -436,8 +453,7 @@
       case DOUBLE_ARRAY_RIGHT:
         return BinaryNumericalFunctionBetweenVectorAndScalar::scaleByDoubleWithWidestTypeOnRightOperand;
       default:
-        throw new IllegalArgumentException(
-            "The wrong output type was selected for this operation between a measure and a vector measure.");
+        throw unsupportedSelector("multiply", selector);
     }
   }
 
@@ -594,8 +610,7 @@
       case DOUBLE_ARRAY_RIGHT:
         return BinaryNumericalFunctionBetweenVectorAndScalar::downscaleByDoubleWithWidestTypeOnRightOperand;
       default:
-        throw new IllegalArgumentException(
-            "The wrong output type was selected for this operation between a measure and a vector measure.");
+        throw unsupportedSelector("divide", selector);
     }
   }
 
